When a question is expanded, its replies are fetched, but nothing on screen shows that. Until the reply arrives the group looks empty, and a question that really has no replies looks the same forever, so users cannot tell "still loading" from "nobody has answered".

An expanded question should show a single "Loading replies..." row while its fetch is pending. A question whose fetch comes back with no messages should show a single "No replies yet" row. Real replies and failed fetches should look as they do now: a failure still toasts and leaves the group with no children.

Today the adapter has two states for a group's children. A group with no key in childMessages reports 0 from getChildrenCount. A group with a key reports the size of its cached list. onGroupExpanded starts a Retrofit call only when the key is missing. onResponse always stores a list, and turns a null body or a null message list into an empty ArrayList. onFailure stores nothing and only shows a toast. The adapter's own comments admit that an expanded group appears empty until its fetch completes.

So a pending group and a group with no replies look identical. Take group 2, whose question has no answers yet. It is expanded, the request goes out, and getChildrenCount(2) returns 0 because the key is missing. The response arrives with an empty message list, so childMessages gets 2 mapped to an empty list, and getChildrenCount(2) still returns 0. Nothing on screen changes at any point. If group 2 has three replies, the user sees an empty group for the length of the request and then three rows. The cause is that the adapter never records that a request is in flight, and it treats an empty cached list as simply zero rows.

I want a third piece of state: the set of group positions whose request has been sent but has not answered. I'll keep it in a final HashSet<Integer> next to childMessages. onGroupExpanded adds the position right after the cache check and calls notifyDataSetChanged, so the loading row appears at once. onResponse removes the position alongside its put, before the existing notifyDataSetChanged. onFailure removes it and notifies, so the loading row disappears and the group falls back to 0 children as it does now. The toast stays exactly as it is. Because nothing is cached on failure, the next expansion still retries.

getChildrenCount changes in three ways. A cached list of size n reports n when n is at least 1. An empty cached list reports 1, which is the "no replies" row. A missing key reports 1 if the position is in the loading set and 0 otherwise. In the example, group 2 goes from 0 to 1 the moment it is expanded and stays at 1 once the empty list is cached. The three-reply group shows 1 loading row and then 3 real rows.

Placeholder rows have no TicketMessage behind them, so getChild cannot index into the list for them. A small private helper, isPlaceholderGroup, is true when the cache holds an empty list, or when there is no cache entry and the position is loading. getChild returns null in that case. The rest of getChild is unchanged. Its comment needs mending, because the key no longer always exists when it is asked: a loading group is asked for child 0 with no key present.

getChildView decides what to draw before it touches the model. It inflates or reuses the child layout as before. For a placeholder group it picks the text from whether childMessages contains the key: present (and therefore empty) means "No replies yet", absent means "Loading replies...". Otherwise it goes through getChild and setDataForChildItem exactly as now. I reuse support_groups_child_item instead of a separate layout. Adding a second layout would mean getChildTypeCount and getChildType overrides, plus a resource this adapter cannot assume exists. The existing row already has reply_content_tv, which can carry one line of text.

Reusing the row means recycling matters. The placeholder filler hides author_name_title, date_posted_tv and practitioners_advice_tv with GONE and writes the status text into reply_content_tv. setDataForChildItem already sets practitionersAdviceTv's visibility on every call. It never touches the visibility of the author and date views, though, so a view recycled from a placeholder would keep them hidden. setDataForChildItem therefore has to set both back to VISIBLE. Every other field it writes except the compound drawables is already overwritten on each call, so a placeholder view recycled into a reply comes out fully populated.

The status texts are plain string constants in the adapter. The file already hardcodes user-facing text, "Date Posted: " and the toast message, and I cannot rely on string resources that may not exist. Moving these texts into resources can come later together with the existing literals.

I considered letting the loading set also stop a second request while one is pending, since it now records exactly that. That would be a separate behaviour change, so I leave the early return as a check on childMessages only. The existing comment about duplicate calls stays true. If a user collapses and re-expands group 2 before the first answer, the position is added again (a no-op), a second call goes out, and each response removes the position and overwrites the same cache entry. The view ends in the same state whichever response lands last.

refreshChildren replaces childMessages and, as before, does not notify. I leave the loading set alone there. A request still in flight will land in the new map and remove its position from the set when it answers, so the set never keeps a stale entry. For a group that is expanded during a refresh and not expanded again, the visible result is the same as today: the next response repopulates it.

There are a few edge cases. A null body or a null list already becomes an empty list, so an unsuccessful HTTP response now shows "No replies yet" rather than an empty group. That matches how the adapter already caches that case as "no messages". Set.remove takes an Object, so passing the int groupPosition autoboxes to Integer and removes the element. That avoids the index-versus-element trap that List.remove has. Calling notifyDataSetChanged from onGroupExpanded runs on the main thread, because expansion comes from the ExpandableListView, and the callbacks are already documented as delivered on the main thread.

The top-of-file comment and the comment in getChildrenCount describe the old "no children until it arrives" behaviour, and the comments in getChild, onResponse and onFailure also need rewording to match. The field gets a short doc comment saying what membership in the loading set means. The imports gain HashSet and Set from java.util, which is already used.

A test should pin down getChildrenCount for a group in each of the four states: untouched gives 0, loading gives 1, cached empty gives 1, and cached with n items gives n. It should also check that getChild returns null for both placeholder states and the message itself otherwise. A second test should simulate onFailure after an expansion and check that the count returns to 0 and the key stays absent, so a retry still happens. A view-level check should render a placeholder row, then recycle the same view for a real reply, and confirm the author and date views are visible again.

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each group is a CommunityMessage question and its children
  * are TicketMessage replies, loaded only when needed. The first time a group is expanded, a
  * Retrofit call fetches that question's ticket messages. The reply is cached in childMessages
- * under the group position, and notifyDataSetChanged redraws the list. Until the reply arrives, or
- * if the call fails, the group has no children. refreshChildren drops the cache so the next
- * expansion fetches again.
+ * under the group position, and notifyDataSetChanged redraws the list. While the call is pending
+ * the group shows a single "loading" placeholder row, and a group whose fetch returned no messages
+ * shows a single "no replies" placeholder row. If the call fails the group has no children.
+ * refreshChildren drops the cache so the next expansion fetches again.
  */
 package com.priravia.insight.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,15 @@
      * messages; a missing key means no reply has been stored yet.
      */
     private HashMap<Integer, List<TicketMessage>> childMessages;
+    /**
+     * Group positions whose ticket messages have been requested but have not answered yet. Such a
+     * group reports one placeholder child while it stays here.
+     */
+    private final Set<Integer> loadingGroups = new HashSet<>();
     private List<CommunityMessage> messages;
+
+    private static final String LOADING_REPLIES_TEXT = "Loading replies...";
+    private static final String NO_REPLIES_TEXT = "No replies yet";
 
     public SupportGroupsListAdapter(Context context, List<CommunityMessage> messages) {
         this.context = context;
@@ -79,11 +90,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups with no stored reply report 0 children, so an expanded group appears empty until
-        // its fetch completes.
-        return childMessages.containsKey(groupPosition)
-                ? childMessages.get(groupPosition).size()
-                : 0;
+        // A group with a cached reply list reports its size, or one placeholder row when that list
+        // is empty. A group still loading reports one placeholder row. Any other group reports 0.
+        if (childMessages.containsKey(groupPosition)) {
+            int size = childMessages.get(groupPosition).size();
+            return size == 0 ? 1 : size;
+        }
+        return loadingGroups.contains(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -93,9 +106,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // ExpandableListView asks only for child positions that getChildrenCount allowed, so the
-        // key exists whenever this runs.
+        // Placeholder rows have no TicketMessage behind them, so null is returned for them.
+        // Otherwise ExpandableListView asks only for child positions that getChildrenCount
+        // allowed, so the key exists and the position is in range.
+        if (isPlaceholderGroup(groupPosition)) return null;
         return childMessages.get(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * True when the group's children are a single placeholder row: either its fetch is still
+     * pending, or the cached reply list is empty.
+     */
+    private boolean isPlaceholderGroup(int groupPosition) {
+        List<TicketMessage> cached = childMessages.get(groupPosition);
+        return cached == null ? loadingGroups.contains(groupPosition) : cached.isEmpty();
     }
 
     @Override
@@ -139,12 +163,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TicketMessage ticketMessage = (TicketMessage) getChild(groupPosition, childPosition);
         convertView = convertView == null
                 ? ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.support_groups_child_item, null)
                 : convertView;
+        if (isPlaceholderGroup(groupPosition)) {
+            // A cached key here means the list is empty; no key means the fetch is still pending.
+            setPlaceholderForChildItem(convertView, childMessages.containsKey(groupPosition)
+                    ? NO_REPLIES_TEXT
+                    : LOADING_REPLIES_TEXT);
+            return convertView;
+        }
+        TicketMessage ticketMessage = (TicketMessage) getChild(groupPosition, childPosition);
         setDataForChildItem(convertView, ticketMessage, true);
         return convertView;
     }
@@ -155,6 +186,10 @@
         if (childMessages.containsKey(groupPosition)) return;
         final CommunityMessage message = (CommunityMessage) getGroup(groupPosition);
 
+        // Show the loading row straight away; it stays until the call answers either way.
+        loadingGroups.add(groupPosition);
+        notifyDataSetChanged();
+
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<TicketData> call = apiService.getTicketMessages(message.getId());
@@ -164,12 +199,14 @@
             public void onResponse(Call<TicketData> call, Response<TicketData> response) {
                 TicketData ticketData = response.body();
                 // Retrofit gives a null body for an unsuccessful response. A null body or a null
-                // list becomes an empty list, which is cached so that group is not fetched again.
+                // list becomes an empty list, which is cached so that group is not fetched again
+                // and shows the "no replies" row.
                 List<TicketMessage> messenges = ticketData == null ? null : ticketData.getMessages();
                 if (messenges == null) {
                     messenges = new ArrayList<>();
                 }
                 childMessages.put(groupPosition, messenges);
+                loadingGroups.remove(groupPosition);
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, so the
                 // adapter can be notified directly here.
                 notifyDataSetChanged();
@@ -177,8 +214,10 @@
 
             @Override
             public void onFailure(Call<TicketData> call, Throwable t) {
-                // Nothing is cached on failure, so the next expansion of this group retries the
-                // request.
+                // Nothing is cached on failure, so the loading row goes away, the group shows no
+                // children, and the next expansion of this group retries the request.
+                loadingGroups.remove(groupPosition);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Unable to fetch json: " + t.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -215,6 +254,9 @@
         // Splits on a space and shows only the first part, so a value shaped like "yyyy-MM-dd
         // HH:mm:ss" shows just its date. A value with no space is shown whole.
         String[] datetime = ticketMessage.getPublished_date().split(" ");
+        // A view recycled from a placeholder row has these hidden, so show them again.
+        authorNameTv.setVisibility(View.VISIBLE);
+        datePostedTv.setVisibility(View.VISIBLE);
         authorNameTv.setText(author_title);
         replyContentTv.setText(ticketMessage.getText());
         // INVISIBLE keeps the label's space in the layout, so the row's other content stays where
@@ -223,6 +265,21 @@
         datePostedTv.setText("Date Posted: " + datetime[0]);
     }
 
+    /**
+     * Fills a child row with a single line of status text. The author, date and advice label are
+     * hidden, and setDataForChildItem shows them again when the view is recycled for a reply.
+     */
+    private void setPlaceholderForChildItem(View convertView, String text) {
+        TextView replyContentTv = convertView.findViewById(R.id.reply_content_tv);
+        TextView practitionersAdviceTv = convertView.findViewById(R.id.practitioners_advice_tv);
+        TextView datePostedTv = convertView.findViewById(R.id.date_posted_tv);
+        TextView authorNameTv = convertView.findViewById(R.id.author_name_title);
+        authorNameTv.setVisibility(View.GONE);
+        datePostedTv.setVisibility(View.GONE);
+        practitionersAdviceTv.setVisibility(View.GONE);
+        replyContentTv.setText(text);
+    }
+
     public interface OnReplyClickListener {
         void onClick(int groupPosition);
     }
